Rotating the search screen, or any other configuration change, loses what the user typed. The screen comes back with the original intent query, or with no query at all, and shows its results instead. The last query typed should survive the recreation, with its results and the text in the field.

On a configuration change the activity is recreated, and onCreate fills searchQuery only from the "com.velvevio.android.extrakey.Search" intent extra. getIntent returns the original intent, so anything typed since then is ignored. Suppose the screen was opened without an extra and the user typed "cat". After rotation searchQuery is null, updateResults(null) returns at once, and onCreateOptionsMenu takes the hint branch. Suppose instead it was opened with "dog" and the user changed the text to "cat". After rotation the list is refilled for "dog" and the field is set back to "dog". The SearchView's own view state probably cannot be relied on here, because the menu and its action view are rebuilt and setQuery overwrites them.

The fix I want is the standard Activity one: keep the last applied query in the state bundle and prefer it over the extra in onCreate. searchQuery is already the single source for both setupList and onCreateOptionsMenu, so restoring the field is enough. setupList then runs updateResults with the restored text, and the menu puts that text into the SearchView without submitting. No other code path needs to know about recreation. I use a key constant so the save and the restore cannot drift apart. I check containsKey rather than reading a default, so a bundle without the key leaves the intent value in place.

An empty string matters here. If the user clears the field, searchQuery becomes "", and that has to be saved. Otherwise the intent extra would come back after rotation. Restoring "" makes updateResults show the prompt. The current menu test, searchQuery != null, would then call setQuery("") and skip the hint, leaving a blank field with no hint. I change the test to require a non-empty query so an empty one gets the hint. For an intent that carries "", the only difference is that the hint now appears, since setQuery("") changed nothing visible anyway. I also update the field's doc and the menu comment, which currently speak only of the intent.

A test should open the screen with "dog", type "cat", recreate the activity, and check that the list holds the "cat" hits and the field reads "cat". A second test should clear the field, recreate, and expect the prompt with the hint.

@@ -42,11 +42,14 @@
      */
     private ArrayList<NemoCard> results = new ArrayList<>();
     /**
-     * Last query applied. It starts from the intent extra and may be null. updateResults ignores
-     * null, so the first display keeps the layout's own visibility until the SearchView reports
-     * text.
+     * Last query applied. It starts from the query saved before a configuration change, or else
+     * from the intent extra, and may be null. updateResults ignores null, so the first display
+     * keeps the layout's own visibility until the SearchView reports text.
      */
     private String searchQuery;
+
+    /** Bundle key under which searchQuery is kept across a configuration change. */
+    private static final String STATE_SEARCH_QUERY = "com.velvevio.android.statekey.SearchQuery";
 
 //-----------------------------------------------------------------------------
 
@@ -134,9 +137,24 @@
         // the other activities.
         this.searchQuery = intent.getStringExtra("com.velvevio.android.extrakey.Search");
 
+        // After a configuration change such as rotation, the last query applied wins over the
+        // original intent extra, including an empty query left by clearing the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
         setupActionBar();
-        // setupList reads searchQuery, so it must run after the extra is read above.
+        // setupList reads searchQuery, so it must run after the extra and saved state are read.
         setupList();
+    }
+
+//-----------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query was never applied, so the key is left out and the intent extra is used.
+        if (this.searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
 //-----------------------------------------------------------------------------
@@ -155,9 +173,10 @@
         searchView.setFocusableInTouchMode(true);
         searchView.requestFocus();
 
-        // A query from the intent is put back into the field without submitting. The listener is
-        // attached later, so this does not run the search a second time; setupList already ran it.
-        if (this.searchQuery != null) {
+        // A non-empty query, from the intent or restored after a configuration change, is put back
+        // into the field without submitting. The listener is attached later, so this does not run
+        // the search a second time; setupList already ran it. An empty query gets the hint instead.
+        if (this.searchQuery != null && this.searchQuery.length() > 0) {
             searchView.setQuery(this.searchQuery, false);
 
         } else {
